When a request for the next page of the endless goods list fails, that page is lost. Later scrolling moves on to the page after it, and a failed last page or first page is never asked for again. The "load more" footer gives no hint of this. A failed page should show as failed in the footer, and a tap there should load that same page; until then scrolling requests nothing further. A late answer to a request made before a reload must not reach the reloaded list, and scrolling during a reload should not request another page.

The paged list keeps its position in pageIndex, and loadMore raises that field before the request goes out. So the field means "last page asked for", and nothing ever lowers it when the asking goes wrong. onError only sets loadingFlag back to 0, and the catch block swallows a reply that does not parse. In both cases the fragment forgets that a page is missing.

With values, suppose page 1 has arrived and the server has said there are 3 pages. loadMore sees 1 < 3, sets pageIndex to 2 and sends the request. The connection drops and onError clears the flag. The next loadMore sees 2 < 3, sets pageIndex to 3 and asks for page 3. With a pageSize of 10, up to ten goods from page 2 are simply absent from the grid, and nothing tells the user.

The ends of the list are worse. If page 3 is the one that fails, pageIndex is already 3, so 3 < 3 is false and no call can ever fetch it. The footer was left visible by the reply to page 2 and stays there, promising more. If the very first page fails, pageIndex and serverPage are both still 1, so loadMore does nothing and only a reload helps.

There is a second way for the list to go wrong, with the same root. reload sets pageIndex to 1 and sends a new request while an older one may still be out. If page 2 was pending and its reply lands after the fresh page 1, the old reply still holds requestPageIndex 2 and is appended. pageIndex is 1 at that point, so the next loadMore asks for page 2 again and those goods appear twice. HomeFragment passes the current store id on reload, so the late goods may even belong to a previous store.

I want pageIndex to mean "last page that was loaded". It then moves only when a reply with code 100 has been read, and the page to ask for is always pageIndex + 1. loadUnlimitedGoods takes the page as a parameter, so the request no longer depends on a field that something else can change. Both pageIndex and serverPage start at 0, which keeps loadMore quiet before the first load because 0 < 0 is false.

The smaller fix would be to subtract one from pageIndex in onError. That breaks as soon as a reload has happened in between, because the old failure would lower the new count. It also leaves out replies that arrive but carry no goods page. Recording success is simpler than undoing a guess, and it covers every kind of failure in one place.

For late answers I number the requests. Each call to loadUnlimitedGoods raises pagedRequestId and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. Comparing page numbers would not do: two reloads in a row both ask for page 1, and only the second should count. The check has to come before loadingFlag is cleared, since by then the flag belongs to the newer request. A superseded reply with code 102 is dropped as well, which I accept because the newer request gets its own answer.

loadingFlag is now set inside loadUnlimitedGoods, so it covers page one too. Today a scroll during a reload can slip through: with pageIndex back at 1 and serverPage still 3 from before, loadMore sends page 2 alongside page 1. With the flag up and both counters at 0 that cannot happen. reload itself does not look at the flag, so a request that never answers cannot block a fresh start.

After a failure I do not let scrolling try again by itself. HomeFragment calls loadMore on the current tab, probably whenever the scroll reaches the bottom, and without a connection that could mean a request per scroll event and a flickering footer. For code 101 it would also toast the same message over and over. So loadFailed holds loadMore back, and a tap on the footer is the way on. A reload clears the state as well.

The footer already has what it needs in the bound fields progressBar, tvLoadMore and llLoadMore. On failure the progress bar goes, the text asks for a tap, and the footer is made visible even if it was hidden. On the next request the bar and the usual text come back. I read that usual text from tvLoadMore in initData, once, so the layout stays its owner. The two views probably sit inside llLoadMore, which is worth a look in the layout. The failure text is a constant here, since a string resource would mean touching another file.

I set the tap listener by hand in initData instead of extending the OnClick list. The binding class for this fragment sits in the source tree, so a new id in the annotation might need that class to follow. A plain listener works either way. It acts only when loadFailed is true, so tapping the footer while it shows loading, or while more pages simply wait for a scroll, does nothing.

What counts as failure needs care. Code 100 with an empty or missing list still counts as loaded, so the position advances and the grid keeps its items as before. Code 101 still toasts its message and 102 still goes to saveUserInfo, but both now also leave the page marked as failed, as does any unknown code. If a store uses 101 to say it has no goods, the footer will offer a retry under that message, which is a fair reading of a reply that carried no page.

A request can probably also come back before the views are bound, because HomeFragment may call reload early. onError touches no view at present, so it must not start crashing there. setLoadFailed therefore records the state and returns while loadMoreText is still null, and initData starts over at page one anyway. I also assume that onError runs on the main thread like the reply handler, which updates views already; that should be checked in JsonResponseHandler.

Tests should pin the request sequence. With 3 pages and page 2 failing, loadMore sends nothing, a tap sends pageIndex 2, and after that reply loadMore sends 3. A failed page one followed by a tap sends 1 again and fills the grid. With page 2 pending, a reload followed by both replies in either order leaves only page one in the grid, and the next loadMore asks for 2 once. The same sequence with the old request ending in onError must leave the footer without the failure text.

@@ -5,7 +5,8 @@
  * keywords, section titles, direct items, and hot, introduce and new goods with their banners) and
  * shows or hides each section by whether the response has data for it. loadUnlimitedGoods fetches
  * a paged grid; loadMore asks for the next page while loadingFlag, pageIndex and serverPage allow
- * it, and reload restarts both loads at page one. Taps on goods, group images or direct items open
+ * it, and reload restarts both loads at page one. A page that fails turns the footer into a retry
+ * button, which holds loadMore back until it is tapped. Taps on goods, group images or direct items open
  * detail, group-list or tag activities.
  */
 package com.zalvitra.slowshop.ui.fragment;
@@ -216,12 +217,11 @@
      * 按店铺ID重新加载本页数据，无限加载列表从第一页开始
      */
     public void reload(String storeId) {
-        // Resetting pageIndex first makes loadUnlimitedGoods capture 1 as its request page, so the
-        // reply replaces the grid instead of appending. The storeId given here reaches only
-        // loadFirstGoods; the paged load picks its store from HSApplication by type.
-        pageIndex = 1;
+        // The reply to page one replaces the grid, and a paged request still pending from before is
+        // ignored when it answers. The storeId given here reaches only loadFirstGoods; the paged
+        // load picks its store from HSApplication by type.
         loadFirstGoods(storeId);
-        loadUnlimitedGoods();
+        loadFirstPage();
     }
 
     @Override
@@ -246,7 +246,19 @@
         String storeId = bundle.getString("id");
         type = bundle.getInt("type");
         loadFirstGoods(storeId);
-        loadUnlimitedGoods();
+        // Read once, so the failure text can never be taken for the usual one.
+        if (loadMoreText == null) {
+            loadMoreText = tvLoadMore.getText().toString();
+        }
+        llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUnlimitedGoods(pageIndex + 1);
+                }
+            }
+        });
+        loadFirstPage();
         introduceAdapter = new HomeIntroduceAdapter(activity, type);
         specialAdapter = new HomeSpecialAdapter(activity, type, true);
         newGoodsAdapter = new HomeNewGoodsAdapter(activity);
@@ -274,38 +286,78 @@
         super.onDestroyView();
     }
 
-    /**
-     * pageIndex is the last requested page, counted from 1. serverPage is the total page count
-     * from the last reply's "page" key. loadingFlag is 1 only while a loadMore request is pending.
-     */
-    int pageIndex = 1;
-    int serverPage = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * pageIndex is the last loaded page, 0 until page one has arrived. serverPage is the total page
+     * count from the last reply's "page" key, 0 until then. loadingFlag is 1 while the newest paged
+     * request is pending.
+     */
+    int pageIndex = 0;
+    int serverPage = 0;
     int loadingFlag = 0;
-
-    /**
-     * 加载无限列表的下一页；上一页还在加载或已是最后一页时不请求
+    /**
+     * Number of the newest paged request; replies to older ones are ignored.
+     */
+    private int pagedRequestId = 0;
+    /**
+     * True while page pageIndex + 1 has failed and waits for a tap on the footer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer's usual text from the layout, null until initData has run.
+     */
+    private String loadMoreText;
+
+    /**
+     * 加载无限列表的下一页；上一页还在加载、加载失败待重试或已是最后一页时不请求
      */
     public void loadMore() {
         // Example: the first reply gives page 3, so pageIndex 1 < 3 requests page 2 and sets the
         // flag. A second call before that reply is ignored. After page 3 arrives, 3 < 3 is false
         // and no more requests are sent.
-        if (loadingFlag == 0 && pageIndex < serverPage) {
-            loadingFlag = 1;
-            pageIndex++;
-            loadUnlimitedGoods();
-        }
-    }
-
-    private void loadUnlimitedGoods() {
-        // pageIndex can change before the reply arrives (reload sets it back to 1), so this
-        // snapshot decides whether the reply replaces or extends the grid.
-        final int requestPageIndex = pageIndex;
+        if (loadingFlag == 0 && !loadFailed && pageIndex < serverPage) {
+            loadUnlimitedGoods(pageIndex + 1);
+        }
+    }
+
+    /**
+     * 无限列表从第一页重新开始
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        serverPage = 0;
+        loadUnlimitedGoods(1);
+    }
+
+    /**
+     * 记录加载失败状态，并切换底部的“加载中”与“点击重试”
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // A reply can come before initData has run; there is no footer to change then.
+        if (loadMoreText == null) {
+            return;
+        }
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        tvLoadMore.setText(failed ? LOAD_FAILED_TEXT : loadMoreText);
+        if (failed) {
+            llLoadMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadUnlimitedGoods(final int requestPageIndex) {
+        final int requestId = ++pagedRequestId;
+        loadingFlag = 1;
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         final HashMap<String, String> params = new HashMap<>();
         // The store comes from HSApplication by type, not from the fragment's "id" argument that
         // loadFirstGoods uses.
         params.put("storeId", String.valueOf(type == 1 ? HSApplication.morrowStoreId : HSApplication.quickStoreId));
         params.put("villageId", String.valueOf(HSApplication.village.getVillageId()));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPageIndex));
         params.put("pageSize", String.valueOf(10));
         // The token is sent only when present, so signed-out users still get the list.
         if (!StringUtils.isEmpty((CharSequence) HSApplication.token)) {
@@ -314,13 +366,17 @@
         httpClient.request("https://www.shop.example:443/slowbuy/first/unlimitedLoading", params, new JsonResponseHandler() {
             @Override
             public void onJsonResponse(JSONObject response) {
+                // A newer request owns the flag, the footer and the grid.
+                if (requestId != pagedRequestId) {
+                    return;
+                }
+                loadingFlag = 0;
+                boolean pageLoaded = false;
                 try {
-                    // Cleared first, before any key is read, so a reply that fails to parse below
-                    // still lets the next loadMore run.
-                    loadingFlag = 0;
                     int respCode = response.getInt("code");
                     // 100 carries the goods page, 101 carries an optional message that is toasted,
-                    // and 102 hands null to LoginUtils.saveUserInfo; any other code is ignored.
+                    // and 102 hands null to LoginUtils.saveUserInfo; every code but 100 leaves the
+                    // page marked as failed.
                     switch (respCode) {
                         case 100:
                             List<Goods> goodsList = GsonUtils.fromJsonList(response.getString("goodsList"), Goods.class);
@@ -328,7 +384,9 @@
                             // server is seen by the next loadMore check.
                             serverPage = response.getInt("page");
                             // The loading footer stays only while more pages remain.
-                            llLoadMore.setVisibility(pageIndex < serverPage ? View.VISIBLE : View.GONE);
+                            llLoadMore.setVisibility(requestPageIndex < serverPage ? View.VISIBLE : View.GONE);
+                            pageIndex = requestPageIndex;
+                            pageLoaded = true;
                             // An empty or missing list leaves the grid as it is, even for page 1,
                             // so a reload that returns nothing keeps the old items.
                             if (goodsList != null && goodsList.size() > 0) {
@@ -353,16 +411,21 @@
 
                     }
                 } catch (Exception e) {
-                    // A missing key or unparsable list ends up here; the flag was already reset,
-                    // so paging is not blocked.
+                    // A missing key or unparsable list ends up here, with pageLoaded still false.
                     e.printStackTrace();
+                }
+                if (!pageLoaded) {
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Resets the flag so a later loadMore is not blocked by this failed request.
+                if (requestId != pagedRequestId) {
+                    return;
+                }
                 loadingFlag = 0;
+                setLoadFailed(true);
             }
 
         });
